Uploading locations sends the whole list in one provider call and reports only success or failure at the end. For a long workout, that makes one very large request, gives no progress, and leaves nothing to resume from if it fails.

Please let callers upload locations in batches of a size they choose. Batches should go one after another in list order, and stop at the first failure with the usual mapped error. After each batch, report how many locations are uploaded so far. An empty list should simply complete, and a batch size below one should be rejected. The existing location upload must behave as before.

Today `uploadLocations` hands every location to `sampleProvider.uploadSamples` in one call. It passes the reply through `SampleUploadCompleter.instance`, which turns any reply into `Completable.complete()`, and then applies `mapCompletableError`. The caller therefore gets exactly one signal for the whole list, either completion or an error. How many locations a workout holds depends on how long it was and how often it was sampled, so the request has no upper bound on this side.

The cost shows when the connection is weak. If a request carrying a few thousand locations fails near its end, the caller learns only that it failed, and the only sensible reaction is to send everything again. The `Completable` return type also leaves no room for progress, so a screen that waits on the upload cannot say how far it has come.

The first option I consider is a batch size parameter on `uploadLocations` itself. It would limit the request size, but the result would still be a `Completable`, so a failure in the third batch would look the same as a failure in the first. Changing the return type is not possible either, because `WorkoutService` calls `uploadLocations(locations)` and returns the result directly. A separate method, `uploadLocationsInBatches`, returning `Observable<Int>`, leaves that caller alone and can carry the count.

Inside the new method I want to reuse `uploadLocations` for each batch instead of building the samples a second time. That way a batch is converted, sent and error-mapped exactly as a full list is today. `LocationBatchUploader` does this: it calls `uploadLocations` with the batch and then uses `andThen` to emit the size of the batch. Because `andThen` subscribes to its argument only after the `Completable` has completed, a failed batch never emits a size. The error is already mapped at that point, so I do not map it a second time on the outer `Observable`.

The batches have to run strictly one after another, which is why I choose `concatMap` and not `flatMap`. With `flatMap` several batches could be in flight at once, and a count of 200 would no longer mean that the first 200 locations are uploaded. With `concatMap` the next batch reaches `LocationBatchUploader` only when the previous one has completed, so the provider is not even called for later batches after a failure. Disposing the subscription also prevents any batch that has not started yet.

The running total comes from `scan` with `UploadedCountAdder`. `scan` without a seed emits the first item unchanged and then each accumulated sum, and it keeps its state per subscription. A counter field in the uploader would be wrong as soon as somebody subscribed twice to the same `Observable`. I write the accumulator as a small class with a shared `instance`, because `SampleUploadCompleter` is built that way, while the uploader has to be an `inner` class since it calls a method of the repository.

Take 250 locations as an example. Under the present code they go to `uploadSamples` as one list of 250, and the caller sees a single completion. With `uploadLocationsInBatches(locations, 100)` the provider receives lists of 100, 100 and 50, and the caller sees 100, 200, 250 and then completion. If the third call fails, the caller sees 100, 200 and then the mapped error. The value 200 is also the index of the first unconfirmed location, so `locations.drop(200)` is what remains to be sent.

If the very first batch fails, no count is emitted, and a caller has to treat that as zero. An error also does not prove that the server stored nothing from the failed batch, since the reply may have been lost on the way back. Resuming can therefore send some locations twice. That is already true of repeating a full upload today, and it is probably harmless, but how the backend treats repeated samples still has to be checked.

Two inputs need a decision. For an empty list, `chunked` returns no batches, so the new method completes without a count and without a provider call. `uploadLocations` keeps passing an empty list to the provider, and I leave that as it is. A `batchSize` of 0 or less is a programming error, so `require` throws an `IllegalArgumentException` at the call itself, before anything is subscribed. A `batchSize` larger than the list gives one batch and one count.

Tests should use a fake sample provider that records the lists it receives. The important cases are 250 locations in batches of 100 with the counts 100, 200 and 250, and a failure in the second batch that yields only 100, then the error, with no third call. I would also pin the empty list, a `batchSize` of 0, and a second subscription that starts counting from the first batch again. One more test should confirm that `uploadLocations` still makes a single call for the whole list. Finally, the comments should point readers to the batched variant, so that the single call is a visible choice.

@@ -3,7 +3,8 @@
  * their replies into model types. Each call first builds a network request with LinkMapper,
  * MoveMapper or LocationSampleNetwork. It then hands the request to the workout provider or the
  * sample provider. The reply is mapped through a shared Function instance, and errors are
- * converted with mapObservableError or mapCompletableError.
+ * converted with mapObservableError or mapCompletableError. Long lists of locations can also be
+ * sent in batches, one request after another, with a running count of what has been uploaded.
  */
 package app.data.repository
 
@@ -25,6 +26,7 @@
 import com.fenveria.storage.AppInfoHolder
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.util.Date
 
@@ -54,7 +56,9 @@
 
     /**
      * All locations go up in a single provider call. The list of strings the provider emits is
-     * ignored, so the Completable only reports success or the mapped error.
+     * ignored, so the Completable only reports success or the mapped error. Use
+     * uploadLocationsInBatches for long lists, or when the caller needs to know how far the upload
+     * has come.
      */
     fun uploadLocations(locations: List<Location>): Completable =
         sampleProvider.uploadSamples(
@@ -77,6 +81,23 @@
         )
             .flatMapCompletable(SampleUploadCompleter.instance)
             .mapCompletableError()
+
+    /**
+     * The locations go up in list order, at most batchSize per provider call, and a batch is only
+     * sent once the one before it has succeeded. After each batch the Observable emits how many
+     * locations have been uploaded so far. For example, 250 locations with a batchSize of 100 emit
+     * 100, 200 and 250.
+     *
+     * A failed batch ends the Observable with the mapped error, and later batches are not sent. The
+     * last emitted count is then the index of the first unconfirmed location, or nothing was
+     * emitted if the first batch failed. An empty list completes without a provider call.
+     */
+    fun uploadLocationsInBatches(locations: List<Location>, batchSize: Int): Observable<Int> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return Observable.fromIterable(locations.chunked(batchSize))
+            .concatMap(LocationBatchUploader())
+            .scan(UploadedCountAdder.instance)
+    }
 
     /**
      * The upload body is tagged with the current app name from AppInfoHolder. The move the server
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Uploads one batch and emits its size once the upload has succeeded. Errors are already mapped
+     * by uploadLocations.
+     */
+    private inner class LocationBatchUploader : Function<List<Location>, Observable<Int>> {
+        override fun apply(it: List<Location>): Observable<Int> =
+            uploadLocations(it).andThen(Observable.just(it.size))
+    }
+
+    /**
+     * Adds the size of the latest batch to the number of locations uploaded before it.
+     */
+    private class UploadedCountAdder : BiFunction<Int, Int, Int> {
+        override fun apply(uploaded: Int, batch: Int): Int = uploaded + batch
+
+        companion object {
+            val instance = UploadedCountAdder()
+        }
+    }
+
+    /**
      * Any reply becomes an already completed Completable, so only the upstream upload can fail.
      */
     private class SampleUploadCompleter : Function<List<String>, Completable> {
